The exit tests cover Back on the main screen only when the user confirms leaving. Nothing checks that dismissing the question keeps the user logged in and the app open. Cover that case, so an accidental logout or close does not go unnoticed.

The exit case described here says that Back on the main screen asks to leave, and that confirming clears the user and closes the app. That is only half of what a confirmation question promises. The other half is that nothing happens when the user backs out of it, and no case describes that. If the cleanup ran as soon as Back was pressed, or also ran when the dialog was cancelled, the confirming scenario would still end with a cleared user and a closed app, so it could not reveal the fault.

I add a separate case instead of more assertions in the confirming one, because the two outcomes exclude each other and each deserves its own launch. To back out, I cancel the latest dialog through Robolectric's ShadowDialog. Pressing a negative button would assume that the dialog has one, which I would have to check first, whereas any dialog can be cancelled. A cancel listener is delivered through the main looper, so I idle that looper before asserting. Otherwise a cleanup started from such a listener could run only after the checks.

For a session started as alice, the new case expects isFinishing to be false and isLogin to be true after the cancel. If cancelling wrongly closed the screen, isFinishing would be true and the first of these assertions would fail. I compare isAppInit with its value just after launch instead of requiring true, since the point is that dismissal leaves it unchanged, and how launch sets it is a separate matter.

The case then presses Back a second time and expects a dialog to be showing. This pins down that a dismissed question does not use up the prompt. Checking isShowing matters here, because the message alone could still come from the cancelled dialog. Only the test changes, along with its two imports from the Robolectric shadows package.

@@ -12,6 +12,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
 import tw.net.galtedor.core.storage.StorageManager
 import tw.net.galtedor.member.MemberScreens
@@ -45,6 +47,25 @@
         assertTrue(StorageManager.isAppStorageDirectoryExist(app))
     }
 
+    /** Dismissing the question keeps the user logged in and the app open, and Back asks again. */
+    @Test
+    fun dismissingTheQuestionStaysInTheApp() {
+        val main = MemberScreens.launch("alice", "alice-pass")
+        val appInit = SystemConfig.getInstance().isAppInit
+
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.areYouSure), AppHost.dialogMessage())
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(main.isFinishing)
+        assertTrue(UserManager.getUser().isLogin)
+        assertEquals(appInit, SystemConfig.getInstance().isAppInit)
+
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** Back on the main screen asks to leave; confirming clears the user and closes the app. */
     @Test
     fun leavingCleansUpAndCloses() {
